The random-placement listener only moves the child view once, when the animator starts. Android does not call onAnimationStart again when a repeating animator loops, so on every repeat the child stays where the first placement put it. A user who wants a "hop to a new random spot each cycle" effect cannot get it from this listener. The behaviour should be available as an opt-in: a placement listener can be asked to pick a new random position inside the parent on every repeat as well. Every listener built today, including placement ones, must behave exactly as it does now.

Kind 12 reads a PlacementPair from target in onAnimationStart, casts its child and parent to View, and sets the child's x and y. Each coordinate is a random fraction of the free space, which is the parent size minus the child size, floored at 0. After that the listener does nothing more for this kind. In onAnimationRepeat only kinds 8 and 9 have branches, so kind 12 falls through to the default branch, which just calls super.onAnimationRepeat.

This is where the gap comes from. An Animator with a repeat count fires onAnimationStart once and then onAnimationRepeat for each later cycle. The placement logic sits only in the start callback, so a looping animation places the child once and then leaves it there. There is no way to make it move again, even though the repeat callback is already what kinds 8 and 9 use to advance per cycle.

I want this as an option, not a new default. Placement listeners built today, through the general constructor with kind 12, must keep placing the child only at start. A caller may rely on the child staying still while the animator loops over it, for example with a pulse or fade. So the listener gets a final boolean, placeOnRepeat, and both existing constructors set it to false.

A new constructor taking a PlacementPair and a boolean builds a kind 12 listener with the option set. I prefer this to a new kind number. The kind byte is what every callback switches on, and a second placement kind would need its own branch in start and in repeat that does almost the same thing. The option only makes sense for kind 12, and a constructor typed on PlacementPair ties it to that kind, so a caller cannot attach the flag to an unrelated target by mistake.

The overload cannot clash with existing calls. The general constructor takes an Object and a byte, and a byte does not convert to a boolean, so a call such as new SwitchAnimatorListener(collector, (byte) 13) still resolves to the general constructor. The constructor taking an AnimatorGroupCallback and a View is also unaffected.

The placement code is needed in two callbacks, so I move it into a private static method, placeRandomly, that takes the PlacementPair. The start branch for kind 12 calls it, and a new kind 12 branch in onAnimationRepeat calls it when placeOnRepeat is true. Duplicating the ten lines of size arithmetic and random draws in both switches would risk the two copies drifting apart, especially in the flooring at 0.

The method's body stays as it is now. It reads the parent and child sizes fresh on each call, computes freeWidth and freeHeight, floors negatives at 0, and draws from RandomSource.DEFAULT through impl(). The explanatory comments move with it, so they stay true. Because the sizes are read on every call, if the parent is resized between cycles, the next repeat uses the new bounds. I think that is the right behaviour, and it falls out of the same method.

In onAnimationRepeat, the new kind 12 branch calls super.onAnimationRepeat first, as kinds 8 and 9 do. That call is what kind 12 got from the default branch until now, so with the option off the branch does exactly what happened before: the super call and nothing else. Only when placeOnRepeat is true does it also call placeRandomly.

The end and cancel callbacks have no kind 12 branch and keep none. The child is not moved back or re-placed when the animation ends or is cancelled. The option is about per-cycle movement only, and leaving the child at its last random position matches what happens today at the end of a non-repeating run.

Take a 500-wide, 300-high parent and a 100-wide, 50-high child on an animator with repeat count 2. Today the start callback sets x to a random fraction of 400 and y to a random fraction of 250, and the two repeats leave both values unchanged, so the child holds one position for all three cycles. With the new constructor and true, the start and each of the two repeats draw new values in the same ranges, giving three placements in total. With the general constructor and kind 12, the result is the same as today.

The edge case where the child is wider than the parent works as it does now. With an 80-wide parent and a 100-wide child, freeWidth is -20, it is floored to 0, and x is 0 at start and, with the option on, at every repeat. The flag field is final and set in every constructor, so it has a defined value for all listeners, and kinds other than 12 never read it.

A test should check four things. A kind 12 listener from the general constructor leaves the child's x and y unchanged on repeat. One built with the option set calls setX and setY again on repeat with values inside the free space. The negative free space case gives 0 in both paths. The existing repeat behaviour of kinds 8 and 9 is untouched. A compile-level check should confirm that the byte-kind call for the frame metrics collector still binds to the general constructor.

@@ -34,11 +34,18 @@
 
     public final Object target;
 
+    /**
+     * For kind 12 only: when true, the child is placed again at a new random position on every
+     * repeat of the animator, not just once at start. Other kinds ignore it.
+     */
+    public final boolean placeOnRepeat;
+
     public SwitchAnimatorListener(AnimatorGroupCallback callback, View view) {
         // Kind 16 forwards start, end and cancel to the group callback; the view argument is not
         // stored.
         this.kind = 16;
         this.target = callback;
+        this.placeOnRepeat = false;
     }
 
     @Override
@@ -200,6 +207,13 @@
                 counter.listener.onRepeat(++counter.repeatCount);
                 return;
             }
+            case 12:
+                super.onAnimationRepeat(animation);
+                // Without the option a repeat leaves the child where the start placed it.
+                if (this.placeOnRepeat) {
+                    placeRandomly((PlacementPair) this.target);
+                }
+                return;
             default:
                 super.onAnimationRepeat(animation);
                 return;
@@ -221,21 +235,10 @@
             case 6:
                 ((AnimatorCallbacks) this.target).onStart(animation);
                 return;
-            case 12: {
+            case 12:
                 // move the child to a random position that keeps it inside the parent
-                PlacementPair pair = (PlacementPair) this.target;
-                View child = (View) pair.child;
-                View parent = (View) pair.parent;
-                // Free space is the parent size minus the child size, floored at 0, so a child
-                // larger than its parent is placed at 0. For example, a 500-wide parent and a
-                // 100-wide child give x as a random fraction of 400.
-                float freeWidth = (float) parent.getWidth() - child.getWidth();
-                RandomProvider random = RandomSource.DEFAULT;
-                child.setX(random.impl().nextFloat() * (freeWidth < 0.0f ? 0.0f : freeWidth));
-                float freeHeight = (float) parent.getHeight() - child.getHeight();
-                child.setY(random.impl().nextFloat() * (!(freeHeight < 0.0f) ? freeHeight : 0.0f));
-                return;
-            }
+                placeRandomly((PlacementPair) this.target);
+                return;
             case 16:
                 ((AnimatorGroupCallback) this.target).onStart();
                 return;
@@ -246,10 +249,39 @@
     }
 
     /**
+     * Moves the child of the pair to a random position that keeps it inside the parent. Sizes are
+     * read on each call, so a resized parent is taken into account on the next placement.
+     */
+    private static void placeRandomly(PlacementPair pair) {
+        View child = (View) pair.child;
+        View parent = (View) pair.parent;
+        // Free space is the parent size minus the child size, floored at 0, so a child
+        // larger than its parent is placed at 0. For example, a 500-wide parent and a
+        // 100-wide child give x as a random fraction of 400.
+        float freeWidth = (float) parent.getWidth() - child.getWidth();
+        RandomProvider random = RandomSource.DEFAULT;
+        child.setX(random.impl().nextFloat() * (freeWidth < 0.0f ? 0.0f : freeWidth));
+        float freeHeight = (float) parent.getHeight() - child.getHeight();
+        child.setY(random.impl().nextFloat() * (!(freeHeight < 0.0f) ? freeHeight : 0.0f));
+    }
+
+    /**
      * General constructor; the kind must match the target type that the callbacks cast to.
+     * A kind 12 listener built here places its child only at start.
      */
     public SwitchAnimatorListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.placeOnRepeat = false;
+    }
+
+    /**
+     * Kind 12 listener for the given pair. When placeOnRepeat is true, the child also gets a new
+     * random position on each repeat of the animator.
+     */
+    public SwitchAnimatorListener(PlacementPair pair, boolean placeOnRepeat) {
+        this.kind = 12;
+        this.target = pair;
+        this.placeOnRepeat = placeOnRepeat;
     }
 }
